Updating a contact, or only its properties, reports success even when the server answers that the update was not ok. The caller then believes that data was saved when it was not. Both updates should fail with an error in that case, and still complete when the server confirms.

Both updateContact and updateContactProperties send patchUpdateContact, map the response to it.ok and then call ignoreElement. That last operator throws the value away, so the Completable completes for any response that arrives and errors only when the request itself errors. The server's own verdict is read and never used. The comment on updateContact even describes this behaviour, so it has to change along with the logic.

Take a response whose ok is false for contactId "42". Under the present lines, map emits false, ignoreElement drops it and the subscriber gets onComplete. With the new lines, the false value leads to an IllegalStateException with the message "Update of contact 42 was rejected", delivered through onError. A response whose ok is true ends in onComplete both before and after, and a failed request still passes its own error through, because flatMapCompletable only runs on a success value.

The two methods need the same decision, so I put it in one private extension on Single<Boolean> and keep the existing map { it.ok } step in front of it. Repeating the condition in each method would let them drift apart. Changing the return type to Single<Boolean> would expose the flag, but it would break the overridden signatures and leave every caller to remember the check. I use IllegalStateException because it is in the standard library; whether the app has its own error type for rejected requests still has to be checked. The extension relies on ok being a non-null Boolean, which is probably so given how it is mapped today.

Callers that handle onError for failed requests probably need no change, though they can now receive this additional exception. Tests should stub patchUpdateContact with ok true and ok false for each of the two methods, and assert completion and IllegalStateException respectively. One more case should make the request itself fail and assert that the same exception instance reaches the subscriber.

@@ -58,13 +58,13 @@
             }
 
     /**
-     * ignoreElement drops the mapped ok value, so the Completable completes on any successful
-     * response and errors only when the request itself errors.
+     * The Completable completes only when the response reports ok. It errors when the request
+     * itself errors, and also when the server answers that the update was not ok.
      */
     override fun updateContact(request: ContactUpdateRequest, contactId: String): Completable =
         visitorWebService.patchUpdateContact(fastStorage.bearerAccessToken, contactId, request)
             .map { it.ok }
-            .ignoreElement()
+            .completeIfOk(contactId)
 
     /**
      * This uses the same PATCH endpoint as updateContact, but the body wraps the raw key/value
@@ -77,7 +77,19 @@
             ContactPropertiesUpdateRequest(data)
         )
             .map { it.ok }
-            .ignoreElement()
+            .completeIfOk(contactId)
+
+    /**
+     * Turns the ok value of an update response into completion or an error.
+     */
+    private fun Single<Boolean>.completeIfOk(contactId: String): Completable =
+        flatMapCompletable { ok ->
+            if (ok) {
+                Completable.complete()
+            } else {
+                Completable.error(IllegalStateException("Update of contact $contactId was rejected"))
+            }
+        }
 
     override fun identifyVisitor(visitorId: String): Single<Contact> =
         visitorWebService.postIdentifyVisitor(fastStorage.bearerAccessToken, visitorId)
